The whole-cell reconstruction treats every input as a cube. It reads only the number of z planes and uses that as the length along y and x too. A region that is longer along one axis than another is handled wrongly. Corners are copied from the wrong places, and part of the output is left at zero, or the call fails with an index error.

Reconstruction should work on any rectangular block, using each axis's own length, and cube inputs should give the same results as today. The empty-cell call should return a block with the same shape as its input. A ragged input array should be rejected with a clear message rather than failing somewhere in the middle.

Both whole-cell entry points start by setting `regionSize = actual.length` and then use that single number as `zLen`, `yLen` and `xLen`. The comment above it says so outright: the array is taken as a cube and only its z length is read. The single-point `reconstructX`, `reconstructY` and `reconstructZ` helpers each start with `int len = regionSize;`. Each one interpolates a full line whose far end is at index `len-1`. So every axis is assumed to be exactly as long as the z axis.

When the input really is a cube this is harmless. When it is not, the result is wrong in one of two ways.

If z is the shortest axis, the corners are taken from the interior of the block rather than its far faces. Take an input with two z planes, three rows and five values per row. `regionSize` becomes 2, so the "far" x corner at z=0, y=0 is `actual[0][0][1]`. The real corner at `actual[0][0][4]` is ignored. Say the first row holds 0, 2, 4, 6, 8. Today `result[0][0]` comes out as 0, 2, 0, 0, 0: index 1 is copied straight from the input, no interior is filled because `len` is 2, and indices 2 to 4 keep whatever the result array held.

If z is the longest axis, the corner copy itself fails. An input with three planes of two rows of two values makes `regionSize` 3. The very first out-of-range access, `actual[0][0][xLen-1]` with `xLen-1` equal to 2, throws an index exception.

The empty-cell overload `interpolate(float[][][])` has the same flaw. It allocates a `regionSize` cube, so the three-by-two-by-two input gets back a three-by-three-by-three array. The five-wide input gets back a two-by-two-by-two array. Neither matches the shape the caller passed in.

I want the cell's length along each axis recorded separately, and each helper to use the length of the axis it walks along. That means replacing the single `regionSize` field with `zSize`, `ySize` and `xSize`. `reconstructX` spans `xSize`, `reconstructY` spans `ySize` and `reconstructZ` spans `zSize`.

The whole-cell `interpolate` then sets `zLen`, `yLen` and `xLen` from those three fields. Its corner copies and loops already index with the right variable per axis: the y lines run for every x on both z faces, and the z lines run for every (x, y). So the body needs no change beyond where the lengths come from. The pass order of x edges, then y lines, then z lines still works for unequal lengths. Each pass reads only end points that an earlier pass has written.

`regionSize` is private and only these helpers and the two whole-cell methods use it, so dropping it breaks nothing outside the class. The bounded overload, the one that takes x1..z2 and that the reconstructor calls, never touches `regionSize`. It works from its explicit bounds through the six-argument helpers, and I leave it exactly as it is. The trilinear `interpolate` on a `DataBlock` is also untouched.

Both whole-cell methods need the three lengths, so I put the measuring in one private helper that both call, instead of repeating three assignments in each. It takes `zSize` from `cell.length`, `ySize` from the first plane and `xSize` from the first row. When a level is empty it falls back to 0 instead of indexing into it. That keeps `interpolate(new float[0][0][0])` returning an empty array as it does today.

Once the method relies on three lengths, a ragged array matters more than before. A row shorter than the first would make a corner copy or a line fill run off the end in some unpredictable place. So the helper walks every plane and row and throws an `IllegalArgumentException` naming the first mismatching plane or row and the expected length. This is a new failure mode only for ragged input, which never worked properly anyway.

An alternative would be to keep `regionSize` and take the minimum of the three lengths, so nothing can go out of bounds. But that silently reconstructs only a corner sub-cube and still ignores the real corners, which is the very thing that is wrong. Another option is to pass the lengths into each helper as arguments instead of storing them. That is workable, but it turns the single-point helpers into copies of the six-argument ones. The stored fields match how the class already works: the interpolator is documented as owning reusable state and not serving concurrent calls. So per-axis fields add no new sharing concern.

Now the edge cases. An axis of length 1 works: the helper for that axis has `len` 1, its loop from 1 to `len-1` runs zero times, and its `b` reads index 0, which is the same value as `a`. The duplicate corner writes in `interpolate` all land on the same cells with the same values. An axis of length 2 copies both ends and fills nothing in between, as today.

A fully empty cell passed to the two-argument `interpolate` still fails on `result[0]` as it does now. The result array is still assumed to be at least as large as `actual` on every axis, as today. I do not add a check for that, because the result's shape is the caller's business and the task does not ask for one.

With the new lines, the two-by-three-by-five example copies its corners from x=4, y=2 and z=1. The first row of the output becomes 0, 2, 4, 6, 8, with fractions 1/4, 2/4 and 3/4 between 0 and 8. The y lines on both z faces fill the middle row with fraction 1/2, and the z lines have no interior. The three-by-two-by-two example no longer throws. Its corners come from z=2, y=1 and x=1, and only the middle plane is interpolated, with fraction 1/2. For any cube, all three fields equal the old `regionSize`, so every value comes out exactly as before.

A test should fix these behaviours. A non-cubic input with linear data along x should come back unchanged, because trilinear reconstruction of linear data is exact. A ragged array should raise `IllegalArgumentException`. The one-argument overload should return an array whose three lengths match the input. A cube input should give the same output as the current code, so the existing cases are not disturbed. The comment describing the cube assumption, and the note on `reconstructX` that names `regionSize`, both become false and are rewritten to describe per-axis lengths.

@@ -15,8 +15,10 @@
 
 public class ErrorRegionInterpolator 
 {
-	//size of region to interpolate
-	private int regionSize;
+	//size of region to interpolate along each axis, set from the cell passed to interpolate
+	private int zSize;
+	private int ySize;
+	private int xSize;
 
 	//mapper for index space to physical coordinates
 	private Mapper indexMapper;
@@ -145,9 +147,9 @@
 	 */
 	private void reconstructX(float [][][] cell,int x, int y, int z)
 	{
-		// This spans the whole cell, ending at index regionSize-1, so regionSize must be set by
+		// This spans the whole cell along x, ending at index xSize-1, so the sizes must be set by
 		// interpolate before this is called.
-		int len = regionSize;
+		int len = xSize;
 		float a = cell[z][y][x];
 		float b = cell[z][y][len-1];
 
@@ -188,7 +190,7 @@
 	 */
 	private void reconstructY(float [][][] cell,int x, int y, int z)
 	{
-		int len = regionSize;
+		int len = ySize;
 		float a = cell[z][y][x];
 		float b = cell[z][len-1][x];
 
@@ -207,7 +209,7 @@
 	 */
 	private void reconstructZ(float [][][] cell,int x, int y, int z)
 	{
-		int len = regionSize;
+		int len = zSize;
 		float a = cell[z][y][x];
 		float b = cell[len-1][y][x];
 
@@ -240,19 +242,47 @@
 	}
 
 	/**
-	 * Sets the region size from the given cell and returns an empty cell of the same size
+	 * Reads the size of the cell along each axis and checks that every row has the same length
+	 * @param cell
+	 */
+	private void measureRegion(float [][][] cell)
+	{
+		zSize = cell.length;
+		ySize = zSize == 0 ? 0 : cell[0].length;
+		xSize = ySize == 0 ? 0 : cell[0][0].length;
+
+		// The corners and edges are addressed by these three lengths, so a ragged array would
+		// read or write outside some rows.
+		for(int z=0;z<zSize;z++)
+		{
+			if(cell[z].length != ySize)
+			{
+				throw new IllegalArgumentException("cell is not rectangular: plane "+z+" has "+cell[z].length+" rows, expected "+ySize);
+			}
+			for(int y=0;y<ySize;y++)
+			{
+				if(cell[z][y].length != xSize)
+				{
+					throw new IllegalArgumentException("cell is not rectangular: row ("+z+","+y+") has "+cell[z][y].length+" values, expected "+xSize);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Sets the region size along each axis from the given cell and returns an empty cell of the same shape
 	 * @param actual
 	 * @return
 	 */
 	public float[][][] interpolate(float [][][] actual)
 	{
 
-		// The array is taken as a cube and only its z length is read.
-		regionSize = actual.length;
-
-		int zLen = regionSize;
-		int yLen = regionSize;
-		int xLen = regionSize;
+		// Each axis keeps its own length, so the cell need not be a cube.
+		measureRegion(actual);
+
+		int zLen = zSize;
+		int yLen = ySize;
+		int xLen = xSize;
 
 		float [][][] result = new float [zLen][yLen][xLen];
 
@@ -264,12 +294,13 @@
 	public float[][][]interpolate(float[][][] actual, float[][][] result)
 	{
 
-		// The array is taken as a cube and only its z length is read.
-		regionSize = actual.length;
-
-		int zLen = regionSize;
-		int yLen = regionSize;
-		int xLen = regionSize;
+		// Each axis keeps its own length, so the cell need not be a cube. The result must be at
+		// least as large as actual along every axis.
+		measureRegion(actual);
+
+		int zLen = zSize;
+		int yLen = ySize;
+		int xLen = xSize;
 
 		// Only the eight corners come from actual, and every other value is derived from them.
 		result[0][0][0] = actual[0][0][0];
